The history test deletes from a table that holds a single row and then checks that the table is empty. A deleteData action that ignored its list of ids and cleared the whole browsing history would pass just as well, and so would one that honoured only the first id. For a user, the first fault means losing history they never chose to remove. The test should show that deleting one article leaves the others in place, and that one action can delete several articles at once. The existing checks, including the final empty table, must stay.

At the point where deleteData is sent, the test has just asserted that the table holds exactly one row, the one for n7. It sends a list with that single id, polls until the table is empty and asserts a size of 0. That proves the action arrives and removes something. It says nothing about whether the action looks at what it was given, because the row named and the whole table are the same thing here.

Take a deleteData that ignores ids and clears the table. Under the present lines the table goes from one row to none, the loop ends and the final assertion passes. With two more articles, n9 and n5, stored beforehand, the table goes from three rows to none after n7 is sent. The test expects 2, so it fails with 2 against 0. A correct action leaves two rows and goes on to the next step.

The second weakness is the length of the list. The route takes a string array list, so callers are probably meant to pass several ids, yet only a list of one is ever sent. An action that read just the first entry passes today. If I send n9 and n5 together as the closing deletion, such an action leaves one row behind and the existing assertion of 0 fails. That also keeps the final empty-table check, now reached in two steps.

I store the extra articles only after the assertion that the size is 1. That assertion shows that n8, saved with articleType 1, was left out, and it reads most clearly while n7 is the only expected row. Saving all the articles up front would turn it into a count of three, where a wrongly stored n8 could stand in for an article that had not arrived yet. After the two new saves I assert 3, so the deletions start from a known state.

After n7 is deleted I check two things: the size is 2, and a query for n7 finds nothing. The size alone would accept an action that removed the wrong row. Starting from three articles, a size of 2 with n7 gone leaves n9 and n5, so I do not need to query for each of them as well.

Waiting is now needed in three places: after the new saves, after the first deletion and after the second. I put it in one helper that polls until the table holds a given number of rows, and a second small helper sends the delete action for any number of ids. The alternative is to copy the loop and the builder chain each time, which would bury the few lines that matter. The helper must only wait and never assert, so that a count that is never reached shows up as a plain size mismatch at the caller.

The present delete loop gives up after 100 rounds of 20 ms. The shared helper allows 200, since it also covers saves, which may finish off the main thread. A passing run stops as soon as the count matches, so the higher limit costs time only when something is already wrong. One limit remains: polling stops the moment the expected size is seen, so an action that removed n7 first and further rows noticeably later could slip past the middle check. Catching that would need a fixed extra delay on every run, and I do not think it is worth it.

The comments have to follow. The header speaks of two save actions, a single stored article and one deletion, none of which holds any more, and the class comment can say that deletion goes by the ids given. The route registration stays as it is, since both deletions use the same path. What the test pins down is then that the named rows go, all of them, and no others.

@@ -1,7 +1,8 @@
 /*
- * Sends two saveNewsHistory actions through the action SDK into the browse-history table, checks
- * that only the article was stored, then sends a deleteData action and waits for the table to
- * empty. The table is cleared first and the common module's routes are loaded into the warehouse
+ * Sends saveNewsHistory actions through the action SDK into the browse-history table, checks that
+ * only articles are stored, then sends deleteData actions and checks that each takes out just the
+ * rows it names, one at first and then all the others, until the table is empty.
+ * The table is cleared first and the common module's routes are loaded into the warehouse
  * by hand, so the counts start from zero.
  */
 package com.live.common;
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** The saveNewsHistory route records an article (articleType 2) in the browsing history; the deleteData route takes it out. */
+/** The saveNewsHistory route records an article (articleType 2) in the browsing history; the deleteData route takes out the ids it is given. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveNewsHistoryActionTest {
 
@@ -56,17 +57,40 @@
         // A single row in all means n8, saved with articleType 1, was left out.
         assertEquals(1, DBController.queryAll(TABLE).size());
 
+        // Two more articles, so that deleting n7 has rows to leave alone.
+        save("n9", 2);
+        save("n5", 2);
+        awaitSize(3);
+        assertEquals(3, DBController.queryAll(TABLE).size());
+
         // the usercenter route table is not in the build yet: its deleteData line, as it stands there
         Warehouse.INSTANCE.getActions().put(DELETE, ActionMeta.build(ActionMeta.Type.SERVICE, DeleteHistoryDataActionUtil.class, DELETE, "default_group"));
-        Actions.build(DELETE).withStringArrayList("ids", new ArrayList<>(Collections.singletonList("n7")))
-                .withContext(RuntimeEnvironment.getApplication()).navigationWithoutResult();
-        // Polls until the table is empty, at most 100 rounds of 20 ms; the assertion after it then
-        // catches a delete that never arrived.
-        for (int i = 0; i < 100 && !DBController.queryAll(TABLE).isEmpty(); i++) {
+        delete("n7");
+        awaitSize(2);
+        // The size alone would not tell which row went.
+        assertEquals(2, DBController.queryAll(TABLE).size());
+        assertEquals(0, DBController.queryByNewsId(TABLE, "n7").size());
+
+        // One action may name several rows.
+        delete("n9", "n5");
+        awaitSize(0);
+        assertEquals(0, DBController.queryAll(TABLE).size());
+    }
+
+    // Polls until the table holds this many rows, at most 200 rounds of 20 ms; the assertion after
+    // the call then catches a save or delete that never arrived.
+    private static void awaitSize(int size) throws Exception {
+        for (int i = 0; i < 200 && DBController.queryAll(TABLE).size() != size; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(0, DBController.queryAll(TABLE).size());
+    }
+
+    private static void delete(String... newsIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        Collections.addAll(ids, newsIds);
+        Actions.build(DELETE).withStringArrayList("ids", ids)
+                .withContext(RuntimeEnvironment.getApplication()).navigationWithoutResult();
     }
 
     private static void save(String newsId, int articleType) {
